A cancelled or failed update download currently leaves a half-written package in app storage. If the connection ends early without an error, the short file is handed to the installer as if it were complete. Only complete downloads should be installed, and nothing partial should be kept.

download opens the connection and passes getContentLength() straight to mProgress.setMax. It then copies chunks until mCancel is set or read returns -1, and closes both streams. Any exception sets mCancel. The final UI step dismisses the dialog and returns early when mCancel is true, otherwise it starts the install intent. There are two gaps. First, a read that returns -1 before the advertised length is reached ends the loop normally, so mCancel stays false and a truncated file goes to the installer. Second, when mCancel is true the file is simply left where it is, so a cancelled or broken download keeps a partial package in storage until the next run overwrites it.

I keep the content length in a local so I can compare it with tmpCount after the streams close. A short count sets mCancel, which is the same treatment the catch block already gives failures. That routes everything through the one existing decision point and adds no new state. For cleanup I delete the file inside the mCancel branch of the UI runnable rather than in the worker. That way the same read of mCancel decides both whether to install and whether to delete. A Cancel press that lands between the end of the loop and that step then behaves consistently.

When the length is unknown, getContentLength gives -1. The check requires tmpLength>0, so those downloads behave exactly as today. If the user cancels, tmpCount is also short, but mCancel is already true, so nothing changes there. File and tmpFile are already available, so no import is needed, and the existing comments about failures and mCancel deciding the install stay true. A test should pin three cases: a served length larger than the bytes delivered leads to no install and no file; a cancel leads to no file; a full download is still installed.

Take a declared 5000 bytes where the stream returns -1 after 4096. Today tmpCount is 4096, mCancel stays false and the 4096-byte file is installed. With the change, 4096<5000 sets mCancel, the dialog closes and the file is deleted. A cancel after 2048 bytes today leaves a 2048-byte file behind; now it is removed.

@@ -126,7 +126,8 @@
 		try
 		{
 			URLConnection tmpConn=new URL(aAddr).openConnection();
-			mProgress.setMax(tmpConn.getContentLength());
+			int tmpLength=tmpConn.getContentLength();
+			mProgress.setMax(tmpLength);
 			InputStream tmpIs=tmpConn.getInputStream();
 			OutputStream tmpOs=new FileOutputStream(tmpFile);
 			byte[] tmpBuffer=new byte[2048];
@@ -142,6 +143,10 @@
 			}
 			tmpOs.close();
 			tmpIs.close();
+			// A stream that ends before the announced length gives a short file, so it counts as a
+			// failure; an unknown length (-1) cannot be checked.
+			if(tmpLength>0&&tmpCount<tmpLength)
+				mCancel=true;
 		}
 		catch(Exception e)
 		{
@@ -156,8 +161,12 @@
 			{
 				// The dialog is dismissed in every case; mCancel alone decides whether to install.
 				mDownloadDialog.dismiss();
+				// A cancelled, failed or short download leaves no partial package behind in storage.
 				if(mCancel)
+				{
+					tmpFile.delete();
 					return;
+				}
 				Intent tmpIntent=new Intent(Intent.ACTION_VIEW);
 				tmpIntent.setDataAndType(Uri.fromFile(tmpFile),"application/vnd.android.package-archive");
 				mActivity.startActivity(tmpIntent);
